When the video detail request fails, the user gets a brief toast at most and is left on an unfilled screen. A reply whose code is not "200" shows nothing at all. The only way to try again is to leave the page and come back.

Whenever the details cannot be loaded (network failure, missing body or a non-"200" code), tell the user with the existing wording and let them load again or dismiss the message, as often as they like. If the page has already closed, a toast is enough. Handling of "200" replies stays as it is.

The callback has three ways of ending without details, and none of them gives the user anything to do. In onFailure it shows a toast reading "网络请求失败" and stops. When the body is missing it shows "服务返回错误" in the same way. When a body arrives with a code other than "200", there is no else for that inner check, so the callback ends silently, and the class comment says as much: other codes change nothing. In each case the toast, if there is one, fades and the page stays as it was before the request.

The cause is that failure is treated as something to announce rather than something to recover from. Yet the callback already holds what recovery needs: both onResponse and onFailure receive the Call that was executed. A Retrofit call can only be enqueued once, but clone() gives a fresh one for the same request. I can therefore repeat exactly the request that failed without knowing how the activity builds it, and without asking the activity for a new entry point.

I prefer this to calling back into VideoDetailActivity to reload. The activity enqueues a new VideoDetailCallback built from itself, and a reload method there would spread one small feature over two classes. Enqueuing the clone with the same callback instance also keeps things simple for LikeClickListener and CollectClickListener2, which reach the activity through the callback they are given. After a successful second attempt they get the same kind of object with the same activity field.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and a retry view inside the page would need a layout change and probably new activity fields. The dialog shows the same message text as today, with "重试" and "取消". The two texts become constants because the server message is now needed in two branches, and I do not want them to drift apart. All three failure paths go through one method, offerRetry, so they cannot behave differently from each other.

Take a reply with a body and retCode "500". At present nothing happens: no text, no change on the page. With the new else branch, the user sees a dialog saying "服务返回错误", and pressing "重试" sends the request again. If the second reply carries "200", it goes through the ordinary success path in onResponse. If it carries "500" again, the dialog comes back. There is no attempt limit, because each attempt needs a deliberate tap and so cannot loop on its own.

Now take a connection timeout. Today onFailure shows the toast "网络请求失败" and that is the end of it. Under the new code the same text appears in the dialog. Pressing "取消" or the back key closes the dialog and leaves the page as it is, which matches where the user ends up now. I deliberately do not finish the activity on cancel, since closing a page the user has not asked to close would be a surprise.

A dialog has one hazard that a toast does not: it needs a live activity window. A slow request can fail after the user has left, and showing a dialog then can throw a BadTokenException. So isScreenGone checks isFinishing(), and also isDestroyed() for an activity torn down without finishing, as happens on rotation. isDestroyed() only exists from API 17, and I do not know the minimum SDK here, so the call sits behind a version check. When the screen is gone, offerRetry falls back to the toast. That keeps today's behaviour for the two existing messages, and means a non-"200" code also produces a toast in that situation.

A "200" reply with null content stays outside this feature. The class comment states that onDetailLoaded runs even then, and the new code leaves that call where it is. Offering a retry there could make onDetailLoaded run twice on one page, and whether the activity tolerates that would have to be checked first. A failed attempt never reaches onDetailLoaded, so repeating after a failure does not raise that question. The class comment does need mending, because its last sentence about toasts and ignored codes would otherwise be false.

One thing remains to be checked in the activity: if it also fetches the details again after a like or a collect, a failure there would now open the dialog over a page that is already filled. I think that is acceptable, since the message is still true and can be dismissed, but it is a visible difference from a toast. If the page is destroyed while the dialog is open, the platform removes the window and logs a leak, and the user loses nothing but the prompt.

Tests should drive the callback with a fake Call. A non-"200" body, a null body and onFailure should each open a dialog with the expected text and leave onDetailLoaded uncalled. Pressing "重试" should clone the call once and enqueue the clone with the same callback, never the original call. Pressing "取消" should enqueue nothing. With a finishing activity, each failure should give a toast and no dialog. Finally, a "200" reply should open no dialog and still run onDetailLoaded once.

@@ -3,11 +3,15 @@
  * intro and URLs into activity fields, loads the cover with Glide and sets up the player. It sets
  * the like and collect icons from their status codes, attaching LikeClickListener and
  * CollectClickListener2 only while the item is not yet liked or collected. onDetailLoaded runs
- * after any "200" reply, even when the content is null; a missing body shows a toast, and other
- * codes change nothing.
+ * after any "200" reply, even when the content is null. A missing body, any other code and a
+ * network failure leave the views alone and open a dialog from which the same request can be sent
+ * again; if the screen has already closed, only a toast is shown.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import retrofit2.Response;
 
 class VideoDetailCallback implements Callback<VideoDetailBaseReponse> {
+    private static final String MESSAGE_SERVER_ERROR = "服务返回错误";
+    private static final String MESSAGE_NETWORK_ERROR = "网络请求失败";
+
     /**
      * LikeClickListener and CollectClickListener2 read this field to reach the activity.
      */
@@ -30,6 +37,7 @@
     }
     /**
      * 获取视频详情网络请求成功回调
+     * 没有返回内容或返回码不是200时，提示用户重试
      */
     @Override
     public void onResponse(Call<VideoDetailBaseReponse> call, Response<VideoDetailBaseReponse> response) {
@@ -84,14 +92,58 @@
                     }
                 }
                 activity.onDetailLoaded();
+            } else {
+                // The server answered, but with a code other than "200".
+                offerRetry(call, MESSAGE_SERVER_ERROR);
             }
         } else {
-            Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
+            offerRetry(call, MESSAGE_SERVER_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<VideoDetailBaseReponse> call, Throwable throwable) {
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        offerRetry(call, MESSAGE_NETWORK_ERROR);
+    }
+
+    /**
+     * 提示加载失败，并让用户选择是否重试
+     */
+    private void offerRetry(Call<VideoDetailBaseReponse> call, String message) {
+        // A dialog needs a live window, so a closed screen only gets the toast.
+        if (isScreenGone()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new RetryClickListener(call))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Sends the failed request again and hands the reply to the same callback.
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        private final Call<VideoDetailBaseReponse> failedCall;
+
+        RetryClickListener(Call<VideoDetailBaseReponse> failedCall) {
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A call can be enqueued only once, so the retry goes out on a copy.
+            failedCall.clone().enqueue(VideoDetailCallback.this);
+        }
     }
 }
